When the client process dies, every later commit still tries to push the change to it, fails and logs the same error again, because the dead link is never dropped. The failure log also omits which file failed, and connection requests with an unknown mode are ignored silently. A dead client should be unlinked once, failures should name the file, and unknown modes should be reported.

Today onTransactCommitted copies the client field into a local, calls onRemoteValueChanged and catches RemoteException. The only reaction is one error log without the file name. The field keeps pointing at the same proxy. If that proxy belongs to a process that has died, the binder throws DeadObjectException, a subclass of RemoteException. Each later commit on any file then makes the same doomed call and writes the same stack trace, until some later onClientConnection replaces or clears the link. A client that dies without sending mode 2 is probably the usual case, because a killed process cannot say goodbye, so this is not a rare path.

DeadObjectException is the one failure that says the link is gone for good, so I catch it before the general RemoteException. I log it with the file name and drop the link. Other RemoteExceptions may be transient, so for those I keep the current behaviour of logging and carrying on, and I only add the spName to that message so a failure can be tied to a file. I chose not to test the binder's liveness before every push. That would cost an extra check on each commit and would still race with the process dying. Reacting to the exception the call already throws is cheaper and exact.

Dropping the link needs care. Between the failed call and the reset, the client may reconnect with mode 1, and that fresh link must not be wiped. So the reset only clears the field when it still holds the same proxy that failed, and it runs inside synchronized (this). I make onClientConnection synchronized as well, so attach, detach and this conditional reset cannot interleave. The unsynchronized read at the top of onTransactCommitted stays as it is. It only needs a consistent snapshot, which the local copy already gives. I also update the comment there, because after this change a failed push is no longer only logged.

onClientConnection's default branch currently breaks without a trace, so a client sending a wrong mode gets no link and no hint why. I keep it non-throwing, so the caller sees no new exception across IPC. It now logs the mode and the transactor, and the method comment says unknown modes are logged and ignored.

Example: the client is attached, its process is killed, and a commit on "settings" succeeds. Today onRemoteValueChanged throws DeadObjectException, the error is logged, and client stays set, so the next commit on "settings" or any other file throws and logs again. With the new lines the first failure logs "client is dead, unlinking it. spName: settings" and sets client to null. The next commit sees a null channel and skips the push. A request with mode 5 today changes nothing and says nothing; it now logs "unknown mode 5, ignored". A test should pin down four things. After a DeadObjectException the mock client gets no second call. A client attached with mode 1 before the reset survives. A plain RemoteException leaves the client attached. The commit's return value is never affected by a failed push.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqmusic.splib;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -92,8 +93,8 @@
 
     @Override
     public void onTransactCommitted(@NonNull String sp, @NonNull Transaction transaction, boolean isAsync) {
-        // Copied once because onClientConnection can null the field; a failed push is only logged
-        // and does not undo the commit.
+        // Copied once because onClientConnection can null the field; a failed push does not undo
+        // the commit. A dead client is unlinked, other failures are only logged.
         IpcTransfer.Client channel = this.client;
         if (channel != null) {
             try {
@@ -101,8 +102,17 @@
                     Logger.verbose(TAG, "[onTransactCommitted] notify client onRemoteValueChanged. spName: " + sp);
                 }
                 channel.onRemoteValueChanged(sp, transaction.opUnits);
+            } catch (DeadObjectException e) {
+                // The client process is gone and every later push would fail the same way; the
+                // link is dropped unless a new client has been attached meanwhile.
+                Logger.error(TAG, "[onTransactCommitted] client is dead, unlinking it. spName: " + sp, e);
+                synchronized (this) {
+                    if (client == channel) {
+                        client = null;
+                    }
+                }
             } catch (RemoteException e) {
-                Logger.error(TAG, "[onTransactCommitted] failed to notify client onRemoteValueChanged!", e);
+                Logger.error(TAG, "[onTransactCommitted] failed to notify client onRemoteValueChanged! spName: " + sp, e);
             }
         }
     }
@@ -149,9 +159,10 @@
     }
 
     @Override
-    public void onClientConnection(@NonNull IBinder transactor, int mode) throws RemoteException {
+    public synchronized void onClientConnection(@NonNull IBinder transactor, int mode) throws RemoteException {
         // Mode 1 attaches the client and replaces any earlier one, mode 2 detaches it, and other
-        // modes are ignored.
+        // modes are logged and ignored. Synchronized with the unlinking of a dead client in
+        // onTransactCommitted.
         switch (mode) {
             case 1: {
                 // link
@@ -165,6 +176,7 @@
                 break;
             }
             default: {
+                Logger.error(TAG, "[onClientConnection] unknown mode " + mode + ", ignored. transactor: " + transactor);
                 break;
             }
         }
